A caller that receives fresh currency content has no way to learn whether the currency styles or the locale currencies actually differ from those it already holds. The content only hands out the two parsed models, so the caller must either install both again or guess.

Let a currency content be compared with an earlier one, separately for each of its two sections. Key order in the JSON must not count as a difference, while the order of list items must. With no earlier content, both sections count as changed. The existing getters keep returning what they return today.

Today this class is a plain holder. The constructor puts one parsed model into currencyCountry and another into localeCurrency, and two getters return them. Nothing relates one DefinedCurrencyContent to another. A caller holding an old and a new instance can fetch four models but gets no answer from this class to the obvious question: which of the two sections is different?

The question is worth answering because the sections are consumed separately. FormatterServerConfigure passes getCurrencyCountry() to one setter on CurrencyFormat and getLocaleCurrency() to another, so a refresh that touches only one section could in principle touch only one setter. Whether those setters do expensive work still has to be checked, but the caller can't even make the choice without help from here. For that reason I want two answers, one per section, rather than a single verdict on the whole content.

The first idea is to compare the models with equals. I don't want to rest on that: whether CountryCurrencyStyleCollection and LocaleCurrency compare by value would have to be checked, and if they fall back to identity, two separately parsed instances would always look different. The constructor already receives the JSON both models come from, so comparing that source data gives an answer that depends only on this class and org.json. It also notices a difference in a field the models ignore, which errs towards reporting a change, the safe direction for a refresh.

Comparing toString() output would be shorter, but it depends on key order. Take a made-up section {"a":1,"b":2} in the earlier content and {"b":2,"a":1} in the later one. At present the class says nothing about the pair; a text comparison could call them different, and a structural walk finds two keys on each side with equal values, so isLocaleCurrencyChanged returns false. Change b to 3 in the later one and it returns true. Arrays are walked by index, because position in a list can carry meaning, so [1,2] against [2,1] counts as changed.

JSON null needs care. JSONObject.NULL on Android says it equals a Java null, and opt returns a Java null for a missing key. With {"x":null,"y":1} on the left and {"y":1,"z":2} on the right, the lengths match, and looking up x on the right by opt alone could pass as equal, leaving z unnoticed. The walk therefore asks right.has(key) before comparing values, and sameJson treats a Java null on only one side as a difference. The pair is then correctly reported as changed.

The remaining edges are simpler. A null previous means there is nothing to compare against, which is the first load, so both methods return true and the caller needs no separate branch. If a section is absent from both objects, opt gives null twice and the section counts as unchanged; if it is absent from one only, it counts as changed. Scalars use equals, so an Integer 1 and a Double 1.0 differ. I accept that: the cost is one unneeded reconfiguration, whereas numeric coercion could hide a real difference.

I keep the two raw values in final fields next to the models and do the walk only when asked. Building a normalised text in the constructor would charge every parse for a comparison that may never happen. The price is that the JSON subtrees stay reachable as long as the content does, and that the answer assumes nobody alters the JSON after parsing. Both seem acceptable for a configuration object, and since the raw values are private with no getter, this class offers no route to modify them.

Existing callers should notice nothing. The two model fields are still assigned from getObject with the same casts, the getters are untouched, and the new assignments follow them in the constructor. The raw values are read under the same KEY_currencyCountry and KEY_localeCurrency constants as the models, so each comparison concerns the section its name claims. The header comment describes what the class holds, so it has to mention the retained JSON too.

A test should build pairs of contents and pin each section independently: altering only the styles flips isCurrencyCountryChanged and leaves isLocaleCurrencyChanged false, and the reverse. Beyond that it should cover reordered keys at a nested level, reordered array items, the null-valued key against a differently named key, and a null previous. Those are the cases where a later simplification of the walk would most easily go wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * CountryCurrencyStyleCollection under currencyCountry and a LocaleCurrency under localeCurrency,
  * both declared required. The constructor reads each nested model into a final field, and the
  * getters return those fields. FoundationGriffinContent carries one of these under
- * currencyContent.
+ * currencyContent. The raw JSON of each section is kept as well, so that a content can tell
+ * which of its sections differ from those of an earlier one.
  */
 package com.paypal.android.foundation.i18n.model.server;
 
@@ -16,7 +17,10 @@
 import com.paypal.android.foundation.i18n.model.moneyvalue.CountryCurrencyStyleCollection;
 import com.paypal.android.foundation.i18n.model.moneyvalue.LocaleCurrency;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The currency part of the formatter content: the currency styles by locale and the currencies of the locale.
@@ -43,6 +47,9 @@
 
     private final CountryCurrencyStyleCollection currencyCountry;
     private final LocaleCurrency localeCurrency;
+    // The raw JSON of the two sections, kept only for comparing them with another content.
+    private final Object currencyCountryJson;
+    private final Object localeCurrencyJson;
 
     @Override
     protected Class propertySetClass() {
@@ -64,6 +71,8 @@
         // Each cast must name the class declared for its key above; change both together.
         this.currencyCountry = (CountryCurrencyStyleCollection) getObject(CurrencyContentPropertySet.KEY_currencyCountry);
         this.localeCurrency = (LocaleCurrency) getObject(CurrencyContentPropertySet.KEY_localeCurrency);
+        this.currencyCountryJson = jsonObject.opt(CurrencyContentPropertySet.KEY_currencyCountry);
+        this.localeCurrencyJson = jsonObject.opt(CurrencyContentPropertySet.KEY_localeCurrency);
     }
 
     public CountryCurrencyStyleCollection getCurrencyCountry() {
@@ -73,4 +82,50 @@
     public LocaleCurrency getLocaleCurrency() {
         return localeCurrency;
     }
+
+    /**
+     * Tells whether the currency styles differ from those of an earlier content, or true if there is none.
+     */
+    public boolean isCurrencyCountryChanged(DefinedCurrencyContent previous) {
+        return previous == null || !sameJson(currencyCountryJson, previous.currencyCountryJson);
+    }
+
+    /**
+     * Tells whether the locale currencies differ from those of an earlier content, or true if there is none.
+     */
+    public boolean isLocaleCurrencyChanged(DefinedCurrencyContent previous) {
+        return previous == null || !sameJson(localeCurrencyJson, previous.localeCurrencyJson);
+    }
+
+    private static boolean sameJson(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameJsonObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameJsonArray((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameJsonObject(JSONObject left, JSONObject right) {
+        boolean same = left.length() == right.length();
+        Iterator<String> keys = left.keys();
+        while (same && keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+            same = right.has(key) && sameJson(left.opt(key), right.opt(key));
+        }
+        return same;
+    }
+
+    private static boolean sameJsonArray(JSONArray left, JSONArray right) {
+        boolean same = left.length() == right.length();
+        for (int i = 0; same && i < left.length(); i++) {
+            same = sameJson(left.opt(i), right.opt(i));
+        }
+        return same;
+    }
 }
